The `bind` method in the frame text binding repeats the same lookup four times. Each time it stores an id, finds the child, checks for null and jumps out of a labelled block. It also keeps a mutable `viewId` alive outside that block only so the shared error line can name the id that failed. Adding or reordering a child means copying this ceremony and keeping the id assignment and the lookup in step. I want each required child fetched in one plain statement. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing child, and the same bound fields.

Today `bind` declares `int viewId` before a block labelled `missingId`. Inside the block, each of the four children follows the same three steps: assign the id to `viewId`, call `ViewBindings.findChildViewById(rootView, viewId)`, and `break missingId` if the result is null. Only when all four are found does the block return a new binding. Falling out of the block reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)))`. The doc comment above `bind` exists only to explain why `viewId` has to live outside the label, which shows how awkward the construct is.

The duplication carries a real risk. The id used in the error message is whatever was last written to `viewId`, not the id that was actually looked up. Both are correct today only because each lookup passes `viewId` itself. If someone adds a fifth child and writes the literal id into the lookup but forgets the assignment, a missing view would be reported under the previous child's name. Reordering children means moving three lines as a unit, and the null checks sit right next to the lookups, so the code is hard to scan.

I plan to pull the repeated step into one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, throws the same `NullPointerException` with the same text built from `getResourceName(id)` when the result is null, and otherwise returns the view. The helper is typed `<T extends View> T`, just as `findChildViewById` is, so each call site infers `TextView` or `ImageView` from its declaration, exactly as the current `final TextView titleText = ...` lines do. After that, `bind` becomes four declarations followed by the constructor call. The labelled block, the `break` statements and the shared `viewId` are gone. The id that is reported is now always the id that was looked up, because the two are the same parameter.

I also considered keeping the labelled block and only tidying its layout, or looping over an array of ids. Tidying alone leaves the duplicated id bookkeeping in place. A loop would lose the per-field static types and force casts for the constructor. The helper removes the repetition and keeps the types, and it needs nothing beyond `ViewBindings` and `View`, which the class already imports.

Behaviour has to stay identical, and it does. The lookups still run in the order title, icon, value, subtitle. Each `requireChild` call throws before the next one runs, so the first missing child stops the process and later lookups are skipped, as with the current `break`. Take a root view whose icon is missing. Today `viewId` holds `ResourceIds.frameIcon` when the code breaks out of the block, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call receives `ResourceIds.frameIcon`, finds nothing and throws the same text. The value and subtitle lookups never run in either version. For a complete root view, both versions return a binding holding the same four views and the cast `(FrameLayout) rootView`. `inflate` calls `bind(view)` unchanged. The adapter that reads `titleText`, `icon`, `valueText`, `subtitleText` and `getRoot()` sees the same public fields.

The comment inside `bind` about the constructor running only after all four lookups succeed, and about the icon example, stays true, so I keep it. The doc comment about `viewId` living outside the labelled block becomes false once that variable is gone. I replace it with a short description of the ordered lookup and of the error naming the first missing id. The header comment at the top of the class already describes exactly this behaviour, so it needs no change.

A test should inflate, or stub, a root view with each child missing in turn. It should assert that a `NullPointerException` is thrown whose message ends with the resource name of that child, and that a later missing child does not change the message when an earlier one is also absent. A fully populated root should bind all four fields to the matching views.

@@ -38,25 +38,25 @@
         if (attachParent) {
             parent.addView(view);}return bind(view);}
     /**
-     * viewId lives outside the labelled block so that, once a lookup breaks out, the id it tried
-     * is still available to build the error text.
+     * Looks up the four required children in order; the first one that is missing stops the
+     * lookup with an error naming the id it tried.
      */
-    public static FrameTextBinding2 bind(View rootView) {int viewId;
-        // A missing required view leaves this block for the error below.
-        missingId: {
-        viewId = ResourceIds.frameTitleText;final TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText == null) break missingId;
-        viewId = ResourceIds.frameIcon;
-        final ImageView icon = ViewBindings.findChildViewById(rootView, viewId);
-
-        if (icon == null) break missingId;
-        viewId = ResourceIds.frameValueText;
-        final TextView valueText = ViewBindings.findChildViewById(rootView, viewId);
-        if (valueText == null) break missingId;viewId = ResourceIds.frameSubtitleText;
-        final TextView subtitleText = ViewBindings.findChildViewById(rootView, viewId);
+    public static FrameTextBinding2 bind(View rootView) {
+        final TextView titleText = requireChild(rootView, ResourceIds.frameTitleText);
+        final ImageView icon = requireChild(rootView, ResourceIds.frameIcon);
+        final TextView valueText = requireChild(rootView, ResourceIds.frameValueText);
+        final TextView subtitleText = requireChild(rootView, ResourceIds.frameSubtitleText);
         // The constructor runs only after all four lookups succeed. When the icon is missing, for
         // example, the message names ResourceIds.frameIcon, and the value and subtitle lookups are
         // skipped.
-        if (subtitleText == null) break missingId;return new FrameTextBinding2((FrameLayout) rootView, titleText, icon, valueText, subtitleText);}
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return new FrameTextBinding2((FrameLayout) rootView, titleText, icon, valueText, subtitleText);
+    }
+
+    /** Finds a required child by id, or throws a NullPointerException naming the id it tried. */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }}
